When the free data traffic state changes while the Theme screen has no network, its upgrade check is silently skipped. Nothing remembers it, so the check only happens if another state change arrives while the device is online. A user who regains the network a moment later can miss it altogether. The check should run as soon as the network is back, once only, however many changes came in while offline. It should be given up if the screen is closing or its manager is unregistered. Changes that arrive online, and all other screens, should behave as they do today.

The receiver treats a Theme activity differently from the preview activities. The previews simply get updateBtnState, whereas the Theme branch has a second condition: the activity must be a Theme and NetworkUtilities.isNetworkDisConnect() must be false. If both hold, autoCheckUpgrade runs and then unRegisterUpgradeVcardReceiver. If the device is offline, control goes to the bare else and returns.

That return is the whole problem. The comment above the branch admits it: without a network, nothing happens. Nothing is recorded either, so the fact that the state changed is lost with the broadcast. The only thing that can bring the check back is another state change that happens to arrive while the device is connected.

This matters because the two conditions are unrelated in time. The calls to notifyStateChanged come from TrafficInfoListener and VcardConfigListener, which announce traffic and configuration news and not connectivity. A device that is offline at that instant and online ten seconds later has no particular reason to get a second announcement. So the skipped check is really owed, and the manager is the only place that knows it.

The online case should stay as direct as it is. I move the decision into one private method, checkUpgradeOrWait, which takes the Theme. With a network it makes the same two calls in the same order. Without one it starts waiting. Having a single method matters because the same decision is needed twice: when the state change arrives, and again when connectivity changes.

For the waiting I use a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It fits the class, which already works with receivers and already builds its filter through ConcatUtils.createActionFilter. The constant is deprecated in favour of network callbacks, but a receiver registered at runtime still gets it. A callback would arrive on another thread by default, which is wrong for calls into an activity, and it would need its own handling for the state at registration time.

Polling with a delayed message is the other obvious candidate, and I reject it. It needs an interval, it wakes the process for nothing during a long offline stretch, and it still reacts late. Simply dropping the network condition is no better: the present code deliberately holds autoCheckUpgrade back while offline, and the activity would then also drop its upgrade receiver after a check that probably could not succeed.

There is a small race between seeing that the network is gone and registering for its return. The connectivity broadcast is sticky, so the platform hands the current state to a new receiver right after registration. If the network came back in that gap, this first delivery runs the check. If it is still gone, checkUpgradeOrWait goes to waitForNetwork again, which finds networkReceiver already set and leaves things as they are.

That same test on networkReceiver handles repeated changes. Take three state changes while isNetworkDisConnect() is true, followed by a reconnect. Under the present lines each of the three falls to the bare return and the reconnect is not observed, so autoCheckUpgrade is called zero times. Under the new lines the first change registers the connectivity receiver, the second and third find it in place, and the reconnect produces exactly one autoCheckUpgrade followed by one unRegisterUpgradeVcardReceiver.

For contrast, one state change with isNetworkDisConnect() false gives one call to each method today, and it gives one call to each afterwards, with no connectivity receiver ever registered. A mixed order works as well: if a change arrives offline and a second one arrives just after the network returns, whichever event is handled first runs the check. If that is the state change, it ends the wait first, so the connectivity event does not cause a duplicate.

Ending the wait before calling into the activity is deliberate. unRegisterUpgradeVcardReceiver probably leads back to unRegisterReceiver on this manager, and that method now ends the wait too. With the wait already over, the nested call finds networkReceiver null and does nothing. The reverse order would also leave the connectivity receiver registered if autoCheckUpgrade threw.

The lifetime needs care, since a second registration is a second thing to leak. unRegisterReceiver gives up a pending wait along with the local receiver, so its existing contract covers both. I register on the application context, kept by the activity constructor, so that unregistering cannot fail just because the activity has already been torn down and its own registrations cleaned up. The price is that the platform will not clean up for us, so the connectivity receiver also checks isFinishing() and isDestroyed() and removes itself when the screen is going away. A manager built for a fragment never starts a wait, and its stored context stays null without being touched.

Threading stays simple. Local broadcasts are handled on the main looper, and a context receiver registered without a handler is also called on the main thread. Both paths therefore touch networkReceiver from one thread as long as unRegisterReceiver is called there too, which is the normal place for it, so I add no locking.

One assumption has to be checked: that isNetworkDisConnect() asks the platform at the moment of the call. If it answers from a value that its own connectivity listener refreshes, it might still say disconnected when my receiver runs first, and the check would then wait for the next connectivity event. I also do not put the connectivity intent through ThemeUtils.inLiteAndThemeInstall; the state change that started the wait passed that test already, and the second intent is only a wake-up.

A test should pin down the counts and the cleanup. Offline then online must give one check, and several offline changes must still give one. A change that arrives online must give one check and leave no connectivity receiver behind. Calling unRegisterReceiver during a wait, or finishing the activity before the network returns, must give none, and a second unRegisterReceiver must remain harmless. The comments that describe the offline case change as well, because the claim that nothing happens would no longer be true.

@@ -4,7 +4,8 @@
  * manager is built for either an Activity or a Fragment and registers its receiver; its onReceive
  * then picks the refresh call from the runtime type of that target. Only one of activity and
  * fragment is set, depending on which constructor ran. registerReceiver must run before any
- * broadcast is seen, and unRegisterReceiver stops delivery.
+ * broadcast is seen, and unRegisterReceiver stops delivery. A Theme activity that is offline when
+ * the state changes gets its upgrade check once the network is back.
  */
 package app.freedata;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,14 @@
     public Fragment fragment = null;
     public LocalBroadcastManager localBroadcastManager = null;
     /**
+     * Set by the activity constructor only, since only an activity can wait for the network.
+     */
+    private Context appContext = null;
+    /**
+     * Not null only while a Theme activity is owed an upgrade check that came due offline.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
      * The target fields are read when a broadcast arrives, so clearFragment takes effect on the
      * next broadcast.
      */
@@ -70,8 +80,8 @@
                         return;
                     }
                     // Both wallpaper preview types only refresh their button state. A Theme
-                    // activity checks for upgrades and drops its upgrade receiver, but only while
-                    // the network is connected; otherwise nothing happens.
+                    // activity checks for upgrades and drops its upgrade receiver, at once when
+                    // the network is connected and otherwise as soon as it returns.
                     if (activity instanceof WallpaperPreview) {
                         ((WallpaperPreview) activity).updateBtnState();
                         return;
@@ -79,9 +89,8 @@
                     if (activity instanceof BehaviorWallpaperPreview) {
                         ((BehaviorWallpaperPreview) activity).updateBtnState();
                         return;
-                    } else if ((activity instanceof Theme) && !NetworkUtilities.isNetworkDisConnect()) {
-                        ((Theme) FreeDataStateReceiverManager.this.activity).autoCheckUpgrade();
-                        ((Theme) FreeDataStateReceiverManager.this.activity).unRegisterUpgradeVcardReceiver();
+                    } else if (activity instanceof Theme) {
+                        FreeDataStateReceiverManager.this.checkUpgradeOrWait((Theme) activity);
                         return;
                     } else {
                         return;
@@ -112,12 +121,30 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.theme.freedatatraffic_state_changed"));
     }
 
+    /**
+     * Runs the upgrade check now, or keeps it until the network is back. Several state changes
+     * while offline still lead to a single check.
+     */
+    private void checkUpgradeOrWait(Theme theme) {
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            waitForNetwork(theme);
+            return;
+        }
+        // The wait ends before the activity is called, so that no later connectivity change can
+        // start the same check again.
+        stopWaitingForNetwork();
+        theme.autoCheckUpgrade();
+        theme.unRegisterUpgradeVcardReceiver();
+    }
+
     public void registerReceiver() {
         IntentFilter createActionFilter = ConcatUtils.createActionFilter("intent.action.theme.freedatatraffic_state_changed");
         this.localBroadcastManager.registerReceiver(this.receiver, createActionFilter);
     }
 
     public void unRegisterReceiver() {
+        // An upgrade check still waiting for the network is given up as well.
+        stopWaitingForNetwork();
         // receiver is nulled after unregistering, so a second call does nothing.
         if (this.receiver != null) {
             this.localBroadcastManager.unregisterReceiver(this.receiver);
@@ -127,6 +154,7 @@
 
     public FreeDataStateReceiverManager(Context context, Activity activity) {
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        this.appContext = context.getApplicationContext();
         this.activity = activity;
     }
 
@@ -141,4 +169,38 @@
     public void clearFragment() {
         this.fragment = null;
     }
+
+    /**
+     * Listens for connectivity changes until the owed upgrade check can run. The listener sits on
+     * the application context, so it stays until stopWaitingForNetwork removes it.
+     */
+    private void waitForNetwork(final Theme theme) {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context context, Intent intent) {
+                // A screen that is going away no longer needs the check.
+                if (theme.isFinishing() || theme.isDestroyed()) {
+                    FreeDataStateReceiverManager.this.stopWaitingForNetwork();
+                    return;
+                }
+                // While still offline this finds the wait already running and leaves it as it is.
+                FreeDataStateReceiverManager.this.checkUpgradeOrWait(theme);
+            }
+        };
+        // This broadcast is sticky: the current state is delivered right after registration, so a
+        // network that came back in the meantime is not missed.
+        IntentFilter networkFilter = ConcatUtils.createActionFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.appContext.registerReceiver(this.networkReceiver, networkFilter);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+    }
 }
